The city chooser can show the same city more than once. Each time a city list is delivered, all of its cities are added below those already on screen, so a second delivery doubles the list and the user has to scroll past repeats.

Every city, meaning one combination of id and name, should have a single row, even if one delivery names it twice. A repeated city should take the newest data and stay in its place, and cities not yet listed should follow at the end in arrival order. Entries that share only an id or only a name must remain separate rows.

The fault sits in initCityData. It passes everything from data.getData() to mList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming cities with what mList already holds, and the comment above the call says outright that a repeated delivery adds the cities again. The result on screen is therefore correct only if the callback fires exactly once in the life of the screen.

That is a fragile thing for the view to rely on. The class comment says the presenter answers through cityChooseDataList, but nothing in initCityData enforces a single answer. Whether the presenter can answer twice today, for instance with stored data followed by fresh data, still has to be checked on its side. Either way, the screen's job is to list cities to pick from, and a list that grows by a full copy per answer does that job badly.

Take a first delivery with id "1" 北京市 and id "2" 上海市, followed by the same delivery again. Under the present lines mList goes from two entries to four: 北京市, 上海市, 北京市, 上海市. Under the new lines the second pass finds both cities at positions 0 and 1, puts the newer objects there, and the list stays at two entries.

A partial overlap shows the other half. Suppose the second delivery holds id "2" 上海市 and id "3" 广州市. Today the rows become 1, 2, 2, 3. With the merge, 上海市 is found at position 1 and refreshed there, while 广州市 is unknown and goes to position 2, so the rows are 1, 2, 3.

The shortest alternative is to clear mList and add the new answer. I decide against it for two reasons. It drops any city that a later, smaller answer does not mention, whereas the present code keeps everything it has received. It can also move rows. The comment on mList says click positions index straight into the list, so if an answer came back in a different order, a tap handled before the next layout pass could pick a city other than the one under the finger. Replacing in place and appending at the end never shifts an existing row, so a position stays valid while the screen is open.

Next is what counts as the same city. Id alone is tempting, but I can't be sure from this class that every entry has an id, or that ids are never shared, and in either case matching on id alone would swallow cities that are shown today. Name alone is no better, since two places can carry the same name. The class comment says a tap stores the city name and id, so two entries that agree on both are interchangeable as far as that stored choice goes. Requiring both to match is the cautious rule: it removes only true repeats. The price is that a city whose name changes between two answers gets a second row, which I accept over hiding a real one.

For the key I use Arrays.asList over id and name. A list already has value equality and a matching hash code, and it tolerates null members, so no key class and no joining of strings with a separator is needed. Two entries without an id but with different names stay apart. Only entries lacking both values would fall together, and those give the user nothing to choose from.

Looking up each incoming city by scanning mList would be quadratic, which is unwise for a nationwide list, probably on the main thread. I build a map from key to position at the start of each delivery instead. Keeping that map as a field would save a little work, but it would be a second record to hold in step with mList, and deliveries are rare. While the loop runs, new cities go into the map as well, so a city named twice within one answer also ends up with one row, holding the later of the two objects. That is a visible difference even for a single delivery, and it follows from the same rule.

The rest stays as it is. The same list instance is still mutated, which the adapter depends on, and notifyDataSetChanged still follows every delivery. MainActivity opens this screen with a plain intent and passes no extras, so it is unaffected. The class comment, the comment on mList and the one inside initCityData have to change, because the first and last describe appending and the middle one should state that positions hold.

A test should pin down four cases: the same answer twice leaves the row count unchanged; an overlapping answer keeps the old order and appends only the unknown city; a repeated city is represented by the newer object at its old position; and entries that share an id but differ in name, or share a name but differ in id, remain two rows. A first answer without repeats should give exactly the order it arrives in.

@@ -2,8 +2,9 @@
  * Shows a list of cities, fills it from a presenter, and reports the city the user taps to the
  * rest of the app. onCreate binds the views, creates the presenter and its repository, builds the
  * RecyclerView around mList, then asks for the city list. The presenter answers through
- * cityChooseDataList, which appends to mList and refreshes the adapter. A tap stores the city name
- * and id in the user preferences, posts an EventBus event tagged "city" and closes the screen.
+ * cityChooseDataList, which merges the answer into mList, one row per city, and refreshes the
+ * adapter. A tap stores the city name and id in the user preferences, posts an EventBus event
+ * tagged "city" and closes the screen.
  * onDestroy detaches the presenter, which cancels the repository's work.
  */
 package com.ixtanix.bixin.ui.activity.city;
@@ -33,7 +34,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityChooseActivity extends BaseActivity implements CityChooseView {
     @BindView(R.id.left_back)
@@ -57,7 +61,9 @@
 
     /**
      * The same list instance is handed to the adapter, so adding to it and notifying the adapter
-     * updates the screen, and click positions index straight into it.
+     * updates the screen, and click positions index straight into it. It holds each city once, and
+     * a row keeps its position for as long as the screen is open, so a tap that is handled before
+     * the list is laid out again still finds the city under the finger.
      */
     private List<CityChooseBean.DataBean> mList;
 
@@ -135,9 +141,19 @@
     }
 
     private void initCityData(CityChooseBean data) {
-        // Appends to whatever the list already holds, so a repeated delivery adds the cities
-        // again.
-        mList.addAll(data.getData());
+        // Merges by city, so a repeated delivery refreshes the rows it names instead of adding
+        // them again. Cities seen for the first time go to the end, in the order they arrive.
+        Map<List<String>, Integer> positions = mapCityPositions();
+        for (CityChooseBean.DataBean city : data.getData()) {
+            List<String> key = cityKey(city);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mList.size());
+                mList.add(city);
+            } else {
+                mList.set(position, city);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +167,26 @@
         }
     }
 
+    /**
+     * Maps each city in mList to its row. The map is built from the list on every delivery, so
+     * there is no second record that has to be kept in step with the list.
+     */
+    private Map<List<String>, Integer> mapCityPositions() {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(cityKey(mList.get(i)), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Two entries stand for the same city when id and name both match, the two values that a tap
+     * stores. Entries that share only one of them stay separate rows. Either value may be null.
+     */
+    private List<String> cityKey(CityChooseBean.DataBean city) {
+        return Arrays.asList(city.getId(), city.getCity());
+    }
+
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mLayoutManager);
